Rows whose x or y cell does not hold a number still go to the grapher today. Each one becomes a tuple with a NaN coordinate, so a half-filled or mistyped row from a participant shows up as a meaningless point. Owners of this model should be able to switch on leaving such rows out of the tuples returned for a participant. The current behaviour stays the default.

For each participant, getUserTuplesFor sizes the result array to the number of rows in that participant's list set. It then builds one UserTuple per VersatileRow, reading x from indColInd and y from depColInd through getNumericValue. Nothing checks those two values. A row whose cell is empty or not numeric probably gives NaN from getNumericValue, and that NaN is wrapped in a DoubleMathNumber like any other value. The comment on handleContribution already admits that "invalid" data reaches this model. The only handling so far is the columnOneAsIndex option, and it only covers the single-column case.

I want a second opt-in flag next to columnOneAsIndex, with a setter and getter in the same style. When it is off, the tuples come out as they do now, so any code that relies on one tuple per row sees no difference. When it is on, a row is skipped if either its x value or its y value is NaN. Filtering at tuple-building time is better than changing handleContribution. The stored list set stays intact that way, and the index column created by makeColumnIntoIndex still counts every row the participant sent. Only what goes to the grapher is filtered. Dropping the rows from classData would lose data the participant actually sent, and the decision could not be undone by turning the option off later.

Inside the loop I read both values once into locals, test them, and `continue` past bad rows. The coordinate array then uses the locals, so the seven-coordinate layout and the names indepV and depV stay as they are. The array is still allocated at contents.size(). Because rows can now be skipped, it may be only partly filled. If so, I copy the filled part into an array of exactly retIncr elements with System.arraycopy, so callers never get null entries. When nothing is skipped, retIncr equals the length and the original array is returned, exactly as before.

Take the rows (1, 2), (NaN, 3), (4, 5) with the default mapping. Today, and with the option off, the result is three tuples, and the middle one has x NaN. With the option on, the result is two tuples, (1, 2) and (4, 5), in their original order. If every row has a NaN, the option gives an empty array, never null. With fewer than two column mappings, the constructor sets indColInd to column 2, where depColInd already points. A NaN there is caught by either check, so that case works too.

A test should cover four things. First, with the flag off, the output length still equals the row count and the NaN coordinates are kept. Second, with the flag on, rows with NaN in only x, only y, or both are dropped, while the rest keep their order and values. Third, the returned array never contains null. Fourth, columnOneAsIndex combined with the new flag still puts the index values in the tuples of the rows that survive.

@@ -50,6 +50,22 @@
             return columnOneAsIndex;
         }
 
+        /**
+         * When true, rows whose x or y value is not a number are left out of the
+         * tuples sent to the grapher instead of producing NaN coordinates.
+         */
+        protected boolean skipIncompleteRows = false;
+
+        public void setSkipIncompleteRows(boolean zSkipIncompleteRows)
+        {
+            this.skipIncompleteRows = zSkipIncompleteRows;
+        }
+
+        public boolean getSkipIncompleteRows()
+        {
+            return skipIncompleteRows;
+        }
+
         public UserTupleContributionModel(HashMap<Integer, Integer> colPtMap,
                         TupleGroup tupleGroup, String ivArg, String dvArg)
         {
@@ -76,13 +92,19 @@
             //this version has two columns: 1, 2 for some reason, but the grspace indexes them as 0 and 1
             for (VersatileRow versatileRow : contents)
             {
+                final double xValue = versatileRow.getNumericValue(indColInd);
+                final double yValue = versatileRow.getNumericValue(depColInd);
+                if (skipIncompleteRows && (Double.isNaN(xValue) || Double.isNaN(yValue)))
+                {
+                    continue;
+                }
                 // The values go under the names indepV and depV, and the numbered coordinates are
                 // NaN. This keeps the same seven-coordinate layout that
                 // TupleGroupListSetModelWrapper produces with the roles swapped.
                 final UserTuple.Coordinate[] coordinateArray = new UserTuple.Coordinate[]
                     {
-                            new UserTuple.Coordinate(indepV, new DoubleMathNumber(versatileRow.getNumericValue(indColInd))),
-                            new UserTuple.Coordinate(depV, new DoubleMathNumber(versatileRow.getNumericValue(depColInd))),
+                            new UserTuple.Coordinate(indepV, new DoubleMathNumber(xValue)),
+                            new UserTuple.Coordinate(depV, new DoubleMathNumber(yValue)),
                             new UserTuple.Coordinate("1", new DoubleMathNumber(Double.NaN)),
                             new UserTuple.Coordinate("2", new DoubleMathNumber(Double.NaN)),
                             new UserTuple.Coordinate("3", new DoubleMathNumber(Double.NaN)),
@@ -93,6 +115,12 @@
                 retIncr++;
             }
 
+            if (retIncr < retArray.length)
+            {
+                UserTuple[] trimmed = new UserTuple[retIncr];
+                System.arraycopy(retArray, 0, trimmed, 0, retIncr);
+                return trimmed;
+            }
             return retArray;
         }
 
